The attacking mobs (guardian, enforcer, blaster) look frozen whenever no keyframe animation is running. Their shared model resets to the rest pose every frame and ignores the look angles and the walk cycle it is handed, so the head never turns towards what the mob watches and the arms hang still while it runs. The shared model should turn the head to the entity's look and swing the limbs with its walk, beneath whatever the animations add. Legs should swing as well for models that tell the base model their leg names. Existing subclasses must keep compiling unchanged.

Right now the shared setupAnim, m_6973_, does two things. It resets every part to its initial pose with m_233569_, then plays each animation that has a definition from its animation state. The parameters limbSwing, limbSwingAmount, netHeadYaw and headPitch arrive and are never read. The comment on the method says why the reset comes first: the animations add onto the pose. That also means there is room for a procedural base pose between the reset and the animations, and the keyframes would still stack on top of it as they do now.

The parts are plain cubes placed by PartPose.m_171419_, which sets an offset only, so the initial rotation of every part is zero. After the reset, a mob walking straight ahead while looking 45 degrees to the side therefore renders with the head facing forward and both arms and legs straight down. I want the head's y rotation to follow netHeadYaw and its x rotation to follow headPitch, both converted from degrees, so 45 becomes about 0.785 radians. I also want the arms and legs to swing against each other with the usual humanoid walk cycle.

For the swing I use the same shape as the vanilla humanoid. One phase is the cosine of limbSwing times 0.6662 and the other is that cosine shifted by pi. The arms take the phase times limbSwingAmount. The legs take it times 1.4 times limbSwingAmount. Right arm and left leg share the shifted phase, so opposite limbs move together. Take limbSwing 0 and limbSwingAmount 1. The right arm's x rotation becomes -1, the left arm's becomes 1, the right leg's becomes 1.4 and the left leg's -1.4. When the mob stands still, limbSwingAmount is 0 and everything stays at the rest pose, which matches what the present code draws. I use Math.cos from the standard library rather than bringing in another helper, and I cast the results to float since ModelPart rotations are floats.

The base model needs handles on the head and the legs. The head is easy. createHumanoidLayer always names it "head", and every current subclass builds its layer through createHumanoidLayer, so looking it up under that name in the constructor is probably safe. The cost is that a future subclass with a layer that has no "head" child would now fail when it is constructed, where today it would not. I accept that because the class is documented as sharing the humanoid layout.

The legs are harder. Their names differ between subclasses: the guardian uses "leg0" and "leg1", while the enforcer and blaster use "right_leg" and "left_leg". The present constructor only receives the arm names. Changing its signature would break every subclass's super call, so I keep the three-argument constructor. It now delegates to a new five-argument constructor with null leg names. The new constructor looks up a leg only when its name is given, and the walk code skips legs that are null. Existing subclasses keep compiling and get head look and arm swing right away. Any subclass that passes its leg names also gets the legs moving. I mark the leg fields and parameters with the Nullable annotation from the same annotations library that already supplies NotNull, which means one new import.

I considered applying the procedural pose only when no animation state is running, so it would not mix with keyframes. But the existing design already treats animations as additive on top of whatever pose is there. An attack animation that raises an arm would then raise it from wherever the swing left it, which looks natural while walking. Gating would also need animation-state queries that this class does not use today. So the base pose is always applied, after the reset and before the animation loop.

I put the look and walk code in two protected methods rather than inline. A subclass that wants a different gait or no head tracking can override one of them without copying the animation loop. The flame guardian overrides m_6973_ and calls super, so it picks up the new pose through that call, and its own additions still run after. The held-item transform in m_6002_ is unchanged: it still walks root and then the chosen arm, so an item in hand follows the swinging arm, as it should.

Two comments become stale and need new wording. The class comment says the part names are looked up by the animations and the held-item layer; now the head look relies on the "head" name as well. The comment on m_6973_ describes only the reset and the animations; it now has to describe the reset, then the look and walk pose, then the additive animations.

A test should build a model from createHumanoidLayer with the five-argument constructor. With limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0, it should check a head y rotation of about pi over 2, arm x rotations of -1 and 1, and leg x rotations of 1.4 and -1.4. With limbSwingAmount 0 and zero look angles, every rotation should be zero. A model built through the three-argument constructor should leave the legs at zero rotation however fast it walks.

@@ -16,25 +16,43 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import cybetro.lib.animation.CybetroAnimation;
 import cybetro.lib.entity.AbstractAttackEntity;
 
 /**
  * Shared by the models of the attacking mobs (guardian, enforcer, blaster). The geometry is a
- * blank placeholder: one plain cube per part, under the part names that the animations and the
- * held-item layer look up.
+ * blank placeholder: one plain cube per part, under the part names that the animations, the head
+ * look and the held-item layer look up. The head turns where the entity looks and the limbs swing
+ * while it walks, beneath whatever the animations add.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class AttackEntityModel<T extends AbstractAttackEntity> extends HierarchicalModel<T> implements ArmedModel {
 	private final ModelPart root;
+	private final ModelPart head;
 	private final ModelPart rightArm;
 	private final ModelPart leftArm;
+	@Nullable
+	private final ModelPart rightLeg;
+	@Nullable
+	private final ModelPart leftLeg;
 
 	protected AttackEntityModel(ModelPart root, String rightArm, String leftArm) {
+		this(root, rightArm, leftArm, null, null);
+	}
+
+	/**
+	 * Also looks up the legs under the given names, so that they swing while the entity walks; a
+	 * leg without a name stays still.
+	 */
+	protected AttackEntityModel(ModelPart root, String rightArm, String leftArm, @Nullable String rightLeg, @Nullable String leftLeg) {
 		this.root = root;
+		this.head = root.m_171324_("head");
 		this.rightArm = root.m_171324_(rightArm);
 		this.leftArm = root.m_171324_(leftArm);
+		this.rightLeg = rightLeg == null ? null : root.m_171324_(rightLeg);
+		this.leftLeg = leftLeg == null ? null : root.m_171324_(leftLeg);
 	}
 
 	/**
@@ -54,18 +72,46 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Turns the head towards where the entity looks; the yaw and pitch come in degrees.
+	 */
+	protected void setupLook(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+	}
+
+	/**
+	 * Swings the arms, and the legs if the model has them, against each other with the walk cycle,
+	 * as far as the entity is moving.
+	 */
+	protected void setupWalk(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F);
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI);
+		this.rightArm.f_104203_ = counterSwing * limbSwingAmount;
+		this.leftArm.f_104203_ = swing * limbSwingAmount;
+		if (this.rightLeg != null) {
+			this.rightLeg.f_104203_ = swing * 1.4F * limbSwingAmount;
+		}
+		if (this.leftLeg != null) {
+			this.leftLeg.f_104203_ = counterSwing * 1.4F * limbSwingAmount;
+		}
+	}
+
 	@Override
 	public @NotNull ModelPart m_142109_() {
 		return this.root;
 	}
 
 	/**
-	 * Every animation of the entity that has a definition is played from its animation state; the
-	 * pose is reset first, since the animations add onto it.
+	 * The pose is reset, the head is turned to the look and the limbs are swung with the walk cycle;
+	 * then every animation of the entity that has a definition is played from its animation state,
+	 * adding onto that pose.
 	 */
 	@Override
 	public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		this.setupLook(netHeadYaw, headPitch);
+		this.setupWalk(limbSwing, limbSwingAmount);
 		for (CybetroAnimation animation : entity.getAnimations()) {
 			if (animation.getDefinition() != null) {
 				this.m_233381_(animation.getAnimationState(), animation.getDefinition(), ageInTicks);
